When a user finishes the packaging wizard for an update site and the site and feature project names are already taken, the existing projects are deleted before the wizard checks whether packaging can go ahead. If the user then cancels the save prompt, or a UDN project has errors, packaging stops with the old projects gone and nothing generated in their place.

Cancelling the save or having broken UDN projects must leave existing site and feature projects untouched. The save prompt and the error message should therefore come before any question about deleting projects. Successful packaging should produce what it does today.

The trouble is one of ordering. In performFinish, once choiceData is read, the wizard goes straight into the block for a missing site project. Its comment says that names already in use must be deleted, with the user's consent, before the new projects are created. Only after that, when contineue is still true, does it call packageUpdateSite. That method begins with two steps that can refuse the whole job: saveAllEditors(true), which returns false when the user cancels, and findProjectsWithError, which shows a message and returns false when its list is not empty.

So both refusals come after the destructive step. The user agreed to delete the old projects because new ones were to take their names, and that bargain is broken when the wizard stops at the save prompt or the error check. The comment beside the error check says that errors stop packaging before anything is generated. That is true, but it says nothing about what has already been removed by then.

Take a feature id of com.x, with com.x.site and com.x.feature already in the workspace and one included UDN project that has an error. Under the present order the user consents, both projects are deleted, the error message appears and packageUpdateSite returns false, so the workspace has neither the old site nor a new one. With the check first, the message appears, performFinish returns false at once, and both projects are still there. Cancelling the save prompt follows the same path: today the projects are lost, afterwards they are kept.

One way out is to leave the checks where they are and postpone the deletion, collecting the agreed names and passing them to packageUpdateSite. I don't like that, because by then choiceData.siteProject has probably already been filled in with the new handle. If getData hands back the same object each time, a second Finish after a refused first one would find a site project set, skip the block that asks about names in use, and run into the old projects. Checking before the block leaves choiceData untouched on refusal, so a retry starts from the same state whichever way getData behaves.

I therefore split packageUpdateSite at the point where the checks end. The first half becomes isReadyToPackage, which takes the set of UDN projects, saves the editors, looks for errors and answers true or false. The second half keeps its name and goes on to generation. Saving still precedes the error check, and both still precede code generation. The method comment that describes this order has to be divided between the two halves, since each now owns part of it.

The set of projects is now needed earlier, so performFinish works it out with the same choice as before: getIncludedUDNProjects when a new update site is wanted, otherwise getUDNProjects for the chosen site project. It passes that one set to both halves, so the projects checked are the projects packaged. One detail needs checking on the choice page: if no new site is wanted and no site project is selected, getUDNProjects would now receive null instead of a handle built from the feature id. The page probably requires a selection in that case, and there would be no existing site to package anyway.

Some visible order does change. The save prompt now comes before the question about deleting projects, so it can also cover unsaved editors belonging to the projects about to be replaced, and someone who then declines the deletion has already had their editors saved. That seems a fair price, since saving loses nothing. PackageWizardDialog only constructs the wizard with the selected projects, and NewPluginNodeQuickWizard only uses the static wait for builds, so neither is affected.

A test should set up taken site and feature names, give one included UDN project an error, finish the wizard and assert that performFinish returns false with both projects still existing. A second case should cancel the save prompt and assert the same. A third, with clean projects and consent given, should confirm that the old projects are replaced and that the set handed to generation is the one that was checked.

@@ -222,6 +222,16 @@
 
 			PackageWizardChoicePage.ChoiceData choiceData = pageChoice
 					.getData();
+
+			// A cancelled save or a project with errors stops the packaging, so both are dealt
+			// with before any existing project is deleted.
+			Set<IProject> projectsToPackage = pageChoice.isCreateUpdateSite()
+					? pageCreateSite.getIncludedUDNProjects()
+					: pageChoice.getUDNProjects(choiceData.siteProject);
+			if (!isReadyToPackage(projectsToPackage)) {
+				return false;
+			}
+
 			boolean contineue = true;
 
 			// Without an existing site project, the site and feature projects are named from the
@@ -297,7 +307,7 @@
 			}
 
 			if (contineue) {
-				return packageUpdateSite(choiceData);
+				return packageUpdateSite(choiceData, projectsToPackage);
 			} else {
 				return false;
 			}
@@ -338,25 +348,11 @@
 	}
 
 	/**
-	 * Order matters: editors are saved first so that the error check and the code generation see
-	 * current content. Generation runs in a modal dialog, and the site build is scheduled only
-	 * after it returns, because it reads the site.xml written by the dialog's runnable.
-	 */
-	private boolean packageUpdateSite(
-			final PackageWizardChoicePage.ChoiceData choiceData) {
-
-		final PackageWizardCreateSitePage.CreateSiteData createSiteData = pageCreateSite
-				.getData();
-		final PackageWizardAdvancedSiteSettingsPage.AdvancedSiteSettingsData advancedSiteSettingsData = pageAdvancedSiteSettings
-				.getData();
-
-		final Set<IProject> udnProjects;
-		if (pageChoice.isCreateUpdateSite()) {
-			udnProjects = pageCreateSite.getIncludedUDNProjects();
-		} else {
-			udnProjects = pageChoice
-					.getUDNProjects(choiceData.siteProject);
-		}
+	 * Order matters: editors are saved first so that the error check and the later code generation
+	 * see current content. Returns false if the save is cancelled or, after a message has been
+	 * shown, if any of the projects has errors.
+	 */
+	private boolean isReadyToPackage(Set<IProject> udnProjects) {
 
 		/*
 		 * Warn and stop generation when encountering associated plugin
@@ -375,6 +371,23 @@
 					NodeToolingStrings.Package_ProjectWithError, PackageWizardUtil.concatProjectName(errorProject)));
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Expects projects that passed isReadyToPackage. Generation runs in a modal dialog, and the
+	 * site build is scheduled only after it returns, because it reads the site.xml written by the
+	 * dialog's runnable.
+	 */
+	private boolean packageUpdateSite(
+			final PackageWizardChoicePage.ChoiceData choiceData,
+			final Set<IProject> udnProjects) {
+
+		final PackageWizardCreateSitePage.CreateSiteData createSiteData = pageCreateSite
+				.getData();
+		final PackageWizardAdvancedSiteSettingsPage.AdvancedSiteSettingsData advancedSiteSettingsData = pageAdvancedSiteSettings
+				.getData();
 
 		// Work total is 3 plus one unit per project: one unit for each codegen project, then one
 		// each for the codegen step, feature creation and site creation.
